The speed shown on the active download is labelled as a per-second figure, but it is only the number of bytes gained since that row was last drawn. It therefore depends on how often the list is redrawn, and two quick redraws push it towards zero. Please make it a true bytes-per-second rate that holds steady across quick redraws. It should read zero while paused and until there is enough to measure. Where the row already shows a percentage of a known total, also show the estimated time left, because users want to know how long to wait.

The row binder computes `downloadSpeed` for position 0 as the current byte count minus `MyDownloadManagerClass.lastSize`, then overwrites `lastSize` with the current count. The result is later formatted with a "/S" suffix, so the user reads it as bytes per second. No clock is consulted anywhere in that calculation. The figure is a per-bind delta, and it equals a per-second rate only if binds happen to be exactly one second apart.

Suppose the output file holds 3,000,000 bytes at one bind and 3,500,000 bytes at the next, two seconds later. The present lines give 500,000, shown as roughly 500 kB/S, although the real rate is 250,000 bytes per second. If another bind follows 100 milliseconds later with 20,000 more bytes, the display falls to roughly 20 kB/S, although the connection has not slowed down.

That makes the number useless as a basis for a time estimate, which is the feature I actually want. The progress text already has everything else: the total from `video.size`, the saved length in `len`, and a percentage. Dividing the remaining bytes by a per-bind delta would produce a countdown that jumps with every extra redraw. So the rate has to be made right first, and the estimate then becomes a small addition to the text.

A rate needs a remembered time as well as a remembered size, and the question is where to keep them. `VideoItem` cannot hold them, because `refresh` clears `itemList` and builds new binders each time, which would throw the measurement away. The in-progress fragment calls `refresh` on the adapter it has created, so that loss would be a real one. I therefore keep one `SpeedMeter` in the adapter and hand the same instance to every row that `refresh` builds. The property is declared with its initializer among the other fields, and it has to be ready before the first `refresh` runs.

The obvious alternative is to keep `lastSize` as the baseline and store only a timestamp beside it. I prefer that the meter own both values, because `lastSize` lives on a shared object and other code probably resets it when a download starts or resumes. A reset to zero against a file that already holds 50,000,000 bytes would make the next reading enormous. The bind still writes `lastSize` whenever a byte count is available, exactly as it does today, in case something else reads it.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a user or network time correction cannot produce a negative interval or a wild rate. It also keeps counting while the device sleeps, which gives a correct average if the list has not been redrawn for a while.

Quick redraws need a minimum interval. When fewer than 500 milliseconds have passed since the last sample, the meter returns the previous rate and leaves the sample alone, so those bytes count in the next full interval instead of being lost. In the example above, the bind after two seconds gives 500,000 times 1000 divided by 2000, which is 250,000 bytes per second. The bind 100 milliseconds later still reports 250,000. This lower bound also means that the division can never have a zero divisor.

The first head bind after the adapter is created has nothing to compare with, so it reports zero and records a sample. The present lines would show the whole difference from `lastSize` there, however old that value is. Zero is more honest, and it lasts only until a bind arrives at least 500 milliseconds later. The time estimate is absent during that period as well.

When the head of the queue changes, the byte count belongs to a different download and must not be compared with the previous one. The meter remembers the `link` of the video that it sampled and starts again from zero when a different link arrives. I compare links rather than `videoDetail` instances, because the queue might be reloaded into new objects for the same download.

The byte count can also shrink for the same link, most likely when the in-memory buffer is emptied or a file is started again. Today that yields a negative speed. With the meter, a smaller count replaces the sample but leaves the last rate in place, so the display neither goes negative nor drops for one redraw. The following interval is then measured from the new, smaller count.

A paused head should not carry on measuring. If the meter kept its old sample, the first reading after resuming would spread a few bytes over the whole pause and show a rate that is far too low. So a paused bind resets the meter and shows zero, and measurement starts again after the resume. A missing output file or buffer already gives zero today, and it now resets the meter in the same way. Rows after the head keep their zero.

The estimate itself is the remaining bytes divided by the rate, rounded up, and formatted with `DateUtils.formatElapsedTime`. With 3,500,000 bytes saved out of 100,000,000 and a rate of 250,000, there are 96,500,000 bytes left, which takes 386 seconds. The progress text then ends in "03.50%, 06:26 left", where today it ends in "03.50%". If the rate is zero or nothing remains, the suffix is an empty string and the text is what it was before. A paused row and the rows behind the head therefore gain nothing, and a text that has no total to count towards is not given an estimate.

The word "left" is a literal in the code, just as the "/S" suffix already is, so it is not translated. The longer text also has to fit the `downloadedSize` view, and that still has to be checked on a narrow screen. As for compatibility, the new constructor parameter of `VideoItem` has a default value, so any two-argument construction still compiles. The adapter's own constructor and `refresh` keep their signatures, so the fragment needs no change.

A test should drive the meter with a controlled clock. It should pin down zero on the first sample, 250,000 for 500,000 bytes over two seconds, and an unchanged rate for a call 100 milliseconds later. It should also cover a changed link, a shrinking count and a reset, each followed by a normal interval. For the row, it is worth checking that the 386-second case ends in "06:26 left", and that a paused head and a row at position 1 show no estimate.

@@ -3,12 +3,15 @@
  * native-ad row layout. Each row is an AdItemBinder that reports its view type (1 for video, 2 for
  * ad) and binds itself. onCreateViewHolder inflates the layout for that type, and onBindViewHolder
  * hands the binder the shared DownloadActionListener. Video rows read live state from
- * MyDownloadManagerClass (paused, useBuffer, outputFile or outputBuffer, lastSize) and the saved
- * file on disk, so every rebind recomputes speed, size and progress. Rows are built only in
+ * MyDownloadManagerClass (paused, useBuffer, outputFile or outputBuffer) and the saved file on
+ * disk, so every rebind recomputes size and progress. The speed comes from a SpeedMeter that
+ * outlives the rows, and it also gives the time left. Rows are built only in
  * refresh, which must run again after the video list or the paused state changes.
  */
 package app.download.ui
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,10 @@
      * before binding it, and a missing key gives null.
      */
     private val itemCache = HashMap<Int, Any>()
+    /**
+     * Shared by all rows that refresh builds, so a measurement survives the rebuilding of rows.
+     */
+    private val speedMeter = SpeedMeter()
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -66,10 +73,62 @@
     }
 
     /**
+     * Turns the byte counts seen by successive binds of the head row into bytes per second.
+     */
+    class SpeedMeter {
+        private var link: String? = null
+        private var sampleBytes = 0L
+        // Null until there is a sample to measure from.
+        private var sampleTime: Long? = null
+        private var bytesPerSecond = 0L
+
+        /**
+         * Gives 0 for the first sample of a link. Calls closer together than MIN_INTERVAL_MS get
+         * the previous rate, and their bytes count in the next full interval.
+         */
+        fun update(link: String?, bytes: Long): Long {
+            val now = SystemClock.elapsedRealtime()
+            val lastTime = sampleTime
+            if (lastTime == null || link != this.link) {
+                bytesPerSecond = 0
+            } else if (now - lastTime < MIN_INTERVAL_MS) {
+                return bytesPerSecond
+            } else if (bytes >= sampleBytes) {
+                bytesPerSecond = (bytes - sampleBytes) * 1000 / (now - lastTime)
+            }
+            // A shrunken count only replaces the sample; the last rate stays.
+            this.link = link
+            sampleBytes = bytes
+            sampleTime = now
+            return bytesPerSecond
+        }
+
+        fun reset() {
+            sampleTime = null
+        }
+
+        private companion object {
+            const val MIN_INTERVAL_MS = 500L
+        }
+    }
+
+    /**
      * paused is fixed when refresh creates the row, so a change in pause state shows only after
      * refresh builds new rows.
      */
-    class VideoItem(private val video: videoDetail, private val paused: Boolean) : AdItemBinder() {
+    class VideoItem(
+        private val video: videoDetail,
+        private val paused: Boolean,
+        private val speedMeter: SpeedMeter = SpeedMeter()
+    ) : AdItemBinder() {
+
+        /** Suffix for the progress text, empty when no estimate is possible. */
+        private fun remainingTimeText(remainingBytes: Long, bytesPerSecond: Long): String {
+            if (bytesPerSecond <= 0 || remainingBytes <= 0) return ""
+            // Rounded up, so an unfinished download never shows 00:00.
+            val seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+            return ", " + DateUtils.formatElapsedTime(seconds) + " left"
+        }
 
         override fun bind(
             holder: RecyclerView.ViewHolder,
@@ -151,47 +210,27 @@
 
             // Progress is read either from the in-memory buffer or from the file on disk,
             // whichever the download manager is writing to. Only the head (position 0) is being
-            // downloaded, so only its row measures speed against lastSize.
+            // downloaded, so only its row feeds the speed meter.
             if (pos != 0) {
                 // Rows after the head always show 0 per second.
                 downloadSpeed = 0
-            } else if (!MyDownloadManagerClass.useBuffer) {
-
-                // Example: if the file was 3,000,000 bytes at the last bind and is 3,500,000 now,
-                // speed is 500,000 and lastSize becomes 3,500,000. No time is measured, so the
-                // figure is bytes since the previous head bind, and two quick rebinds show a speed
-                // near zero.
-                val outputFile = MyDownloadManagerClass.outputFile
-                if (outputFile != null) {
-
-                    // get total size of the file
-                    val downloadedSize = outputFile.length()
-
-                    // get difference between current file size and last size
-                    downloadSpeed = downloadedSize - MyDownloadManagerClass.lastSize
-
-                    // reset last size
+            } else {
+                val downloadedSize: Long? =
+                    if (!MyDownloadManagerClass.useBuffer)
+                        MyDownloadManagerClass.outputFile?.length()
+                    else
+                        MyDownloadManagerClass.outputBuffer?.size()?.toLong()
+
+                if (downloadedSize != null)
                     MyDownloadManagerClass.lastSize = downloadedSize
+
+                // Example: 3,000,000 bytes at one bind and 3,500,000 two seconds later give
+                // 250,000 per second. A pause resets the meter, so paused time is never counted.
+                if (paused || downloadedSize == null) {
+                    speedMeter.reset()
+                    downloadSpeed = 0
                 } else {
-                    downloadSpeed = 0
-                }
-
-            } else {
-
-                // Same measure as the file branch, taken from the in-memory buffer's size.
-                // lastSize is shared by both branches.
-                val outputBuffer = MyDownloadManagerClass.outputBuffer
-                if (outputBuffer != null) {
-
-                    // get total size of the data in buffer
-                    val downloadedSize = outputBuffer.size().toLong()
-                    // get difference between current buffer size and last size
-                    downloadSpeed = downloadedSize - MyDownloadManagerClass.lastSize
-
-                    // reset last size
-                    MyDownloadManagerClass.lastSize = downloadedSize
-                } else {
-                    downloadSpeed = 0
+                    downloadSpeed = speedMeter.update(video.link, downloadedSize)
                 }
             }
 
@@ -233,7 +272,8 @@
                         fileSize + " / " + Formatter.formatFileSize(
                             holderV.itemView.context,
                             video.size!!.toLong()
-                        ) + " " + percentage + "%"
+                        ) + " " + percentage + "%" +
+                            remainingTimeText(video.size!!.toLong() - len, downloadSpeed)
                     holderV.itemView.findViewById<TextView>(R.id.downloadedSize).text =
                         progressDesc
                 } else {
@@ -368,7 +408,9 @@
         // Clearing first keeps no rows from an earlier build. For three videos while the service
         // is paused, the flags come out true, false, false.
         itemList.clear()
-        videos.forEachIndexed { i, video -> itemList.add(VideoItem(video, i == 0 && MyDownloadManagerClass.paused)) }
+        videos.forEachIndexed { i, video ->
+            itemList.add(VideoItem(video, i == 0 && MyDownloadManagerClass.paused, speedMeter))
+        }
         // Every position may have shifted, so all rows are redrawn.
         notifyDataSetChanged()
     }
